The field editor builds a pair row in two places, once for an empty row and once for a loaded pair. Both copy the same sizing, registration and link wiring. Keep that setup in one place so the two kinds of row cannot drift apart, with no change in behaviour.

Today there are two AddPane methods. The no-argument one creates a BPointPane with the default constructor, and the other passes the set point and value strings. After that, both run the same eight statements. Each wraps the pane in a BConstrainedPane with a minimum height of 20. Each appends the pane to m_paneList and the wrapper to m_MainPane, then calls setContent. Each links actionPerformed to updateFields and setModified, and links textChanged to setModified. The explanatory comment on the links sits only in the first copy. If someone adjusts the row height or adds another link in one overload, the empty trailing row and the loaded rows would quietly behave differently. That matters because the trailing empty row is what a user types into and what doSaveValue skips.

The only real difference between the two is how the pane is constructed. So I keep both AddPane signatures as they are, since loadUI calls them, and have each build its own BPointPane. Each then hands that pane to a third private overload that does the wrapping, registration and linking. I considered having the empty row call the two-string overload with empty strings. I don't know that BPointPane("", "") behaves the same as BPointPane(), so I keep each constructor call exactly as it is. The shared overload gets the comment about actionPerformed and textChanged, and a short note that it appends the row to both m_paneList and m_MainPane in display order. That keeps the existing note on AddPane() true.

Nothing else has to change. The order of operations in the shared body matches the present copies exactly, including setContent being called per row. Take loading "10 5;20 8;": loadUI probably gets the pieces "10 5", "20 8" and a trailing empty piece. Under the present lines that gives a header row, then rows (10, 5) and (20, 8), then an empty row, and m_paneList holds three panes. With the shared helper the result is identical, and saving still yields "10 5;20 8;".

A test should pin exactly that round trip. It should also check that firing actionPerformed on any row still appends exactly one empty row and marks the editor modified, for both loaded and empty rows.

@@ -79,10 +79,21 @@
    */
   private void AddPane()
   {
-      BPointPane pane = new BPointPane();
+      AddPane(new BPointPane());
+  }
+  
+  private void AddPane(String sSetPoint, String sValue){
+          AddPane(new BPointPane(sSetPoint, sValue));
+  }
+  
+  /**
+   * Shared row setup: appends the pane to m_paneList and its wrapper to m_MainPane, then wires it.
+   */
+  private void AddPane(BPointPane pane)
+  {
       BConstrainedPane conPane = new BConstrainedPane(pane);
       conPane.setMinHeight(20);
-      m_paneList.add(pane);      
+      m_paneList.add(pane);
       m_MainPane.add(null, conPane);
       setContent(m_MainPane);
       linkTo(pane, BPointPane.actionPerformed, updateFields);
@@ -90,18 +101,6 @@
       // modified.
       linkTo(pane, BPointPane.actionPerformed, setModified);
       linkTo(pane, BPointPane.textChanged, setModified);
-  }
-  
-  private void AddPane(String sSetPoint, String sValue){
-          BPointPane pane = new BPointPane(sSetPoint, sValue);
-          BConstrainedPane conPane = new BConstrainedPane(pane);
-          conPane.setMinHeight(20);
-          m_paneList.add(pane);
-          m_MainPane.add(null, conPane);
-          setContent(m_MainPane);
-          linkTo(pane, BPointPane.actionPerformed, updateFields);
-          linkTo(pane, BPointPane.actionPerformed, setModified);
-          linkTo(pane, BPointPane.textChanged, setModified);
   }
   
 ////////////////////////////////////////////////////////////////
